The ordering comparisons (>, <, >=, <=) are only half supported. Evaluation accepts decimal values that fit in an int and nothing else, so hex values such as 0x20 > 0x1f, or any number beyond int range, silently evaluate to no. Because an unparsable comparison is always no, a negated comparison cannot be simplified, and exprTransform leaves !(A > B) untouched. exprContainsSymbol also ignores a symbol on the right of an ordering comparison, although it matches both sides of = and !=. Comparisons should evaluate hex and 64-bit values, fold under negation like = and !=, and report symbols on either side.

Today exprCalcValue handles E_GT, E_LT, E_GT_EQUAL and E_LT_EQUAL with four nearly identical blocks. Each refreshes both symbols with symCalcValue, reads their string values, runs Integer.parseInt on both, and returns no from the NumberFormatException handler. The comment on E_GT says so directly: hex text and numbers beyond int range give no instead of throwing. Hex-typed symbols are the obvious casualty. Their values carry a 0x prefix, so every ordering test against them is false whatever the values are.

The always-no fallback also blocks simplification. For an ordering comparison to fold under negation, as equality already does, !(A > B) must evaluate exactly like A <= B. With the current rule that does not hold. If either side fails to parse, A > B is no and A <= B is also no, so !(A > B) is yes while A <= B is no. That is probably why exprTransform has no ordering case in its E_NOT switch: negated comparisons reach the default branch and stay as an E_NOT node over the comparison.

The third gap is in exprContainsSymbol. For E_EQUAL and E_UNEQUAL it tests both the left and the right symbol. For the four ordering kinds it tests only the left one. A dependency such as B > A therefore reports that it does not contain A. This method is part of the menu-building path, where the program asks whether a prompt's visibility expression mentions a symbol before deciding how to treat it. The asymmetry there looks like an oversight, not a decision.

I want one comparison routine that all four ordering kinds share. It refreshes both symbols, reads their strings and tries to read each as a number. If both read as numbers it compares them as longs. If either does not, it falls back to String.compareTo on the raw text. The result is a sign, and each case tests that sign against zero with the same operator it uses today. Number reading accepts an optional 0x or 0X prefix with radix 16 and plain decimal otherwise, and it uses Long.parseLong so that large values survive. A sign right after the hex prefix is rejected, so 0x-5 does not quietly become minus five, and a bare 0x with nothing after it is rejected too. I deliberately do not trim whitespace, because Integer.parseInt never did and I want no quiet change to which texts count as numbers.

Why fall back to string comparison and not keep the always-no rule? Because the fallback makes the comparison total: for any pair of values exactly one of less, equal or greater holds. That is what makes the negation fold sound. With a single sign driving all four kinds, !(A > B) and A <= B agree for every possible pair of strings, numeric or not. The other option the code suggests is to keep returning no for unparsable text and skip the fold. That would leave the hex problem solved but keep comparisons as the one kind that exprTransform cannot normalise. The behavioural change for non-numeric operands is real, and callers will notice it: "abc" < "abd" used to give no and now gives yes. The old no was an artefact of the parser throwing, not a rule anyone relied on for meaning, so I accept that.

In exprTransform the fold sits next to the existing E_EQUAL and E_UNEQUAL case in the inner switch on the NOT's child, and it works the same way. The inner comparison node is returned and only its type is changed. GT becomes LT_EQUAL, LT becomes GT_EQUAL, GT_EQUAL becomes LT and LT_EQUAL becomes GT. A small private mapping keeps that table in one place, and it returns any other type unchanged, though the case labels make that unreachable. The node's two symbol slots stay as they are, which matches how the first switch already refuses to descend into ordering kinds because their slots hold symbols.

An example under the present lines: with A at 0x10 and B at 16, the expression !(A >= B) stays as E_NOT over E_GT_EQUAL. Evaluating it parses "0x10", fails, yields no for the comparison and yes after the negation. Under the new lines exprTransform rewrites it to A < B. Evaluation reads 16 and 16, the sign is zero, and the result is no, which is what the values actually mean. A second example is 3000000000 > 5. Today it overflows Integer.parseInt and gives no. With longs it gives yes.

Equality stays string-exact. Its comment already promises that 16 and 0x10 count as different, and loosening = and != would change many more expressions, including every comparison against the constant symbols. I only extend that comment to point out that the ordering kinds read numbers, so 16 >= 0x10 and 16 <= 0x10 both give yes while 16 = 0x10 gives no. This inconsistency is worth stating plainly, not hiding.

For exprContainsSymbol I make the ordering kinds test the right symbol as well as the left, exactly as the equality kinds do, and I update its doc comment to say so. This is visible to callers: a menu check asking whether a dependency mentions a symbol now answers yes for expressions like B > A. I leave exprDependsSymbol alone. Whether an ordering comparison forces a symbol on is a separate question, and its current left-only answer is at least a considered one.

Null strings need a thought. The equality cases already call equals on the left string, so symGetStringValue probably never returns null. Integer.parseInt(null) threw NumberFormatException and so gave no. To keep the new routine from throwing where the old one did not, number reading treats null as not a number, and the string fallback treats null as the empty string.

The four duplicated blocks collapse to one line each, and int1 and int2 in the method's declarations become unused, so they go. str1 and str2 stay because equality still uses them. The E_GT block's comment about decimal ints becomes false, so I replace it with one that points at the shared routine. The "Same parsing rule" comment goes with the duplicated blocks. The default case and its comment about E_CHOICE, E_RANGE and E_NONE are unchanged.

Tests should pin down several things. Hex against hex, such as 0x20 > 0x1f, is yes. Mixed hex and decimal with equal values gives yes for >= and <= and no for > and <. Values beyond int range compare correctly. Non-numeric strings compare lexicographically. A bare 0x or 0x-5 falls back to string comparison. For the transform, each of the four negated kinds should come back as the complementary kind, and it should be the same node object as the inner comparison. Evaluating before and after the transform should agree on a spread of numeric and non-numeric pairs. For exprContainsSymbol, B > A must contain A.

Nothing else in the class needs to change. The exprAlloc methods already build ordering nodes through exprAllocComp, exprTransBool never touches them, and the tristate combinators used for E_NOT are unaffected. The new helpers are private, so no caller can come to depend on their names.

@@ -212,6 +212,16 @@
 		          e = e.getLeft().getExpr();
 		          e.setType(e.getType() == Expression.E_EQUAL ?
 		                  Expression.E_UNEQUAL : Expression.E_EQUAL);
+		          break;
+		      case Expression.E_GT:
+		      case Expression.E_LT:
+		      case Expression.E_GT_EQUAL:
+		      case Expression.E_LT_EQUAL:
+		          // Ordering kinds fold the same way, by retyping the inner node to its
+		          // complement: !(A>B) becomes A<=B, !(A<B) becomes A>=B, and back. This is
+		          // sound because exprCalcValue orders every pair of values totally.
+		          e = e.getLeft().getExpr();
+		          e.setType(exprNegateOrdering(e.getType()));
 		          break;
 		      case Expression.E_OR:
 		    	  // For !(X || Y), this node becomes AND. The inner OR node is reused as !X by
@@ -283,8 +293,8 @@
 	}
 
 	/**
-	 * Descends through AND, OR and NOT and matches either side of = and !=. E_CHOICE, E_RANGE and
-	 * unhandled kinds give false.
+	 * Descends through AND, OR and NOT and matches either side of =, != and the ordering
+	 * comparisons. E_CHOICE, E_RANGE and unhandled kinds give false.
 	 */
 	public boolean exprContainsSymbol(Expression dep, Symbol sym){
 		  if ( dep == null)
@@ -310,7 +320,8 @@
           case Expression.E_LT:
           case Expression.E_GT_EQUAL:
           case Expression.E_LT_EQUAL:
-            return (dep.getLeft().getFSymbol().equals(sym));
+            return (dep.getLeft().getFSymbol().equals(sym) ||
+                    dep.getRight().getFSymbol().equals(sym));
 		  default:
 		    return false;
 		  }
@@ -362,7 +373,7 @@
 	public int exprCalcValue(Expression e){
 
             String str1,str2;
-            int val1,val2,int1,int2;
+            int val1,val2;
             if (e == null)
                 return Symbol.yes;
 
@@ -381,7 +392,8 @@
             case Expression.E_NOT:
                 val1 = exprCalcValue(e.getLeft().getExpr());
                 return symManager.E_NOT(val1);
-            // String values are compared exactly, so 16 and 0x10 count as different.
+            // String values are compared exactly, so 16 and 0x10 count as different. The
+            // ordering kinds below read numbers instead, so 16 >= 0x10 and 16 <= 0x10 give yes.
             case Expression.E_EQUAL:
                 symManager.symCalcValue(e.getLeft().getFSymbol());
                 symManager.symCalcValue(e.getRight().getFSymbol());
@@ -399,63 +411,85 @@
                 // The symbol's current tristate is returned unchanged.
                 return e.getLeft().getFSymbol().getCurr().getTristate();
             case Expression.E_GT:
-                symManager.symCalcValue(e.getLeft().getFSymbol());
-                symManager.symCalcValue(e.getRight().getFSymbol());
-                str1 = e.getLeft().getFSymbol().symGetStringValue();
-                str2 = e.getRight().getFSymbol().symGetStringValue();
-                // Both strings are parsed as decimal ints, so 10 > 9 gives yes even though the
-                // strings compare the other way. Text that does not parse, such as hex or a number
-                // beyond int range, gives no instead of throwing.
-                try {
-                    int1 = Integer.parseInt(str1);
-                    int2 = Integer.parseInt(str2);
-                    return (int1>int2)?Symbol.yes:Symbol.no;
-                } catch (NumberFormatException nfe){
-                    return Symbol.no;
-                }
-                 
-            // Same parsing rule as E_GT, here and in the two kinds below.
+                // The ordering kinds share exprCompareValues: numbers (decimal or 0x hex, in
+                // long range) compare by value, anything else compares as strings.
+                return (exprCompareValues(e) > 0)?Symbol.yes:Symbol.no;
             case Expression.E_LT:
-                symManager.symCalcValue(e.getLeft().getFSymbol());
-                symManager.symCalcValue(e.getRight().getFSymbol());
-                str1 = e.getLeft().getFSymbol().symGetStringValue();
-                str2 = e.getRight().getFSymbol().symGetStringValue();
-                try {
-                    int1 = Integer.parseInt(str1);
-                    int2 = Integer.parseInt(str2);
-                    return (int1<int2)?Symbol.yes:Symbol.no;
-                } catch (NumberFormatException nfe){
-                    return Symbol.no;
-                }
-
+                return (exprCompareValues(e) < 0)?Symbol.yes:Symbol.no;
             case Expression.E_GT_EQUAL:
-                symManager.symCalcValue(e.getLeft().getFSymbol());
-                symManager.symCalcValue(e.getRight().getFSymbol());
-                str1 = e.getLeft().getFSymbol().symGetStringValue();
-                str2 = e.getRight().getFSymbol().symGetStringValue();
-                try {
-                    int1 = Integer.parseInt(str1);
-                    int2 = Integer.parseInt(str2);
-                    return (int1>=int2)?Symbol.yes:Symbol.no;
-                } catch (NumberFormatException nfe){
-                    return Symbol.no;
-                }
+                return (exprCompareValues(e) >= 0)?Symbol.yes:Symbol.no;
             case Expression.E_LT_EQUAL:
-                symManager.symCalcValue(e.getLeft().getFSymbol());
-                symManager.symCalcValue(e.getRight().getFSymbol());
-                str1 = e.getLeft().getFSymbol().symGetStringValue();
-                str2 = e.getRight().getFSymbol().symGetStringValue();
-                try {
-                    int1 = Integer.parseInt(str1);
-                    int2 = Integer.parseInt(str2);
-                    return (int1<=int2)?Symbol.yes:Symbol.no;
-                } catch (NumberFormatException nfe){
-                    return Symbol.no;
-            } 
+                return (exprCompareValues(e) <= 0)?Symbol.yes:Symbol.no;
             // E_CHOICE, E_RANGE and E_NONE are not evaluated and give no.
             default:
                 return Symbol.no;
             }
         }
 
+	/**
+	 * Refreshes both symbols of an ordering node and returns the sign of left compared with right.
+	 * When both values read as numbers they are compared as longs; otherwise the raw strings are
+	 * compared, so every pair of values is ordered and a negated comparison equals its complement.
+	 */
+	private int exprCompareValues(Expression e) {
+		String str1, str2;
+		Long num1, num2;
+		symManager.symCalcValue(e.getLeft().getFSymbol());
+		symManager.symCalcValue(e.getRight().getFSymbol());
+		str1 = e.getLeft().getFSymbol().symGetStringValue();
+		str2 = e.getRight().getFSymbol().symGetStringValue();
+		num1 = exprParseNumber(str1);
+		num2 = exprParseNumber(str2);
+		if (num1 != null && num2 != null)
+			return num1.compareTo(num2);
+		if (str1 == null)
+			str1 = "";
+		if (str2 == null)
+			str2 = "";
+		return str1.compareTo(str2);
+	}
+
+	/**
+	 * Reads decimal text, or hex text with a 0x or 0X prefix, as a long. Returns null for text
+	 * that is not such a number, including a bare prefix or a sign after the prefix.
+	 */
+	private Long exprParseNumber(String str) {
+		String s;
+		int radix = 10;
+		if (str == null)
+			return null;
+		s = str;
+		if (s.startsWith("0x") || s.startsWith("0X")) {
+			s = s.substring(2);
+			radix = 16;
+			if (s.startsWith("-") || s.startsWith("+"))
+				return null;
+		}
+		if (s.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(Long.parseLong(s, radix));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+
+	/**
+	 * Complement of an ordering kind, used when a negation is folded into the comparison.
+	 */
+	private static int exprNegateOrdering(int type) {
+		switch (type) {
+		case Expression.E_GT:
+			return Expression.E_LT_EQUAL;
+		case Expression.E_LT:
+			return Expression.E_GT_EQUAL;
+		case Expression.E_GT_EQUAL:
+			return Expression.E_LT;
+		case Expression.E_LT_EQUAL:
+			return Expression.E_GT;
+		default:
+			return type;
+		}
+	}
+
 }
